Author payloads that leave out `department` cannot be decoded today. Decoding fails with a missing-field error, even though the model already treats an empty department as normal: the three-argument constructor fills it with an empty string. A single feed entry whose author lacks a department therefore breaks the whole article.

Decoding should accept authors without `department` and give them an empty department, matching what the three-argument constructor produces. `id`, `slug` and `name` stay mandatory. Encoded output must not change, so older readers that still expect `department` keep working.

The serializer's descriptor registers six elements. `id`, `slug`, `department` and `name` are all added with the optional flag set to false. `deserialize` records each element it reads as a bit in `seenMask` and hands the mask to the mask-taking constructor. That constructor checks `15 != (seenMask & 15)` and calls `throwMissingFieldException(seenMask, 15, ...)` whenever any of bits 0 to 3 is clear. Bit 2, the value 4, belongs to `department`, so an author object carrying only id, slug and name is rejected.

The model itself already says that a missing department is fine. The three-argument constructor sets `department` to `""`, and the field comment describes that as an accepted state. Callers only read `name` and `imageAsset` from an author, so an empty department is harmless to them. The strictness exists only on the decode path, and that is the gap I want to close.

The fix has three parts. The descriptor marks `department` optional. The constructor's required mask becomes 11, which covers bits 0, 1 and 3. When bit 2 is clear, the constructor stores `""` instead of the passed value, which would be null at that point because `deserialize` starts every slot at null. Using `""` rather than null matters in three places. The field stays non-null. `hashCode` keeps folding it through `combineString` exactly as before. A decoded author without a department becomes equal to one built with the three-argument constructor. The exception call receives 11 as its required mask, so a failure still names exactly the absent required elements and never names department.

I considered making `department` nullable and reusing the pattern already used for `imageAsset` and `biography`, with a nullable serializer, a bit test that forces null, and skipping it on encode. That would change the field's type contract, push null handling onto every reader, and alter the encoded output. I also considered omitting an empty department when encoding, guarded by `shouldEncodeElementDefault` like the two optional elements. That would shrink the output, but readers that still require the field would then fail. So `serialize` keeps calling `encodeStringElement` for index 2 unconditionally, and I add a comment saying so on purpose. The output bytes for any author are identical to today's.

Here is an example under the present lines. Input `{"id":"a","slug":"b","name":"c"}` gives `seenMask` 1|2|8 = 11. Since 11 & 15 = 11, which differs from 15, the constructor throws, and the error names `department`. Under the new lines, 11 & 11 = 11, so the check passes. Bit 2 is clear, so `department` becomes `""`, and the result equals `new ArticleAuthor("a", "b", "c")`. A second input that lacks `name` gives `seenMask` 7. Today 7 & 15 = 7 fails. After the change 7 & 11 = 3 still fails, and the exception names `name`. Required-field behaviour for the other three elements is therefore unchanged.

Some edge cases need attention. If `department` appears more than once, the last string wins, as before, because case 2 simply overwrites the local. If `department` is present with an empty string, bit 2 is set and the empty value is kept, which gives the same visible result as absence. `endStructure` still runs before the constructor, so a missing-field failure is still raised only after the structure is consumed. Because the element index order is untouched, the mask bit values and the `childSerializers` array stay correct.

Several comments become false and must be corrected. The field comment says the other four strings must be present. The descriptor comment says only `imageAsset` and `biography` may be left out. The constructor's doc and inline comment describe bits 0 to 3 as required, and they use the 7 & 15 example. I also note on case 2 that a missing department leaves its bit clear and the constructor supplies the fallback.

A test should decode an author without `department` and assert that `department` is `""` and that the result equals the three-argument construction. It should decode one without `name` and assert a missing-field error that mentions `name`. It should round-trip a fully populated author and check that the encoded form still contains `department`, including when that value is empty.

@@ -33,8 +33,9 @@
 public final class ArticleAuthor {
     public static final Companion Companion = new Companion();
     /**
-     * biography and imageAsset may be null. The other four strings must be present when decoding,
-     * though the three-argument constructor fills department with an empty string instead.
+     * biography and imageAsset may be null. id, slug and name must be present when decoding.
+     * department is never null: an input without it, like the three-argument constructor, leaves
+     * it as an empty string.
      */
     public final String biography;
     public final String department;
@@ -56,11 +57,12 @@
             // Element indices come from the order of the addElement calls: id 0, slug 1,
             // department 2, name 3, imageAsset 4, biography 5. deserialize, serialize and the
             // constructor's mask bits all depend on this order, and 6 is the element count. The
-            // boolean marks an element optional, so only imageAsset and biography may be left out.
+            // boolean marks an element optional, so department, imageAsset and biography may be
+            // left out, while id, slug and name are required.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.ArticleAuthor", instance, 6);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("slug", false);
-            pluginGeneratedSerialDescriptor.addElement("department", false);
+            pluginGeneratedSerialDescriptor.addElement("department", true);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("imageAsset", true);
             pluginGeneratedSerialDescriptor.addElement("biography", true);
@@ -115,6 +117,8 @@
                         seenMask = nextMask;
                         break;
                     case 2:
+                        // department is optional. If this branch never runs, the 4 bit stays
+                        // clear and the constructor substitutes an empty string.
                         nextMask = seenMask | 4;
                         department = compositeDecoder.decodeStringElement(serialDescriptor, 2);
                         seenMask = nextMask;
@@ -161,6 +165,8 @@
             CompositeEncoder structureEncoder = compositeEncoder;
             structureEncoder.encodeStringElement(serialDescriptor, 0, articleAuthor.id);
             structureEncoder.encodeStringElement(serialDescriptor, 1, articleAuthor.slug);
+            // department is always written, even when empty, so readers that still require it
+            // keep working and the encoded output stays as it was.
             structureEncoder.encodeStringElement(serialDescriptor, 2, articleAuthor.department);
             structureEncoder.encodeStringElement(serialDescriptor, 3, articleAuthor.name);
             // An optional element is written when the format asks for defaults or the value is
@@ -186,22 +192,30 @@
     }
 
     /**
-     * Mask-taking constructor used by deserialize. Bits 0 to 3 must all be set, and bits 4 and 5
-     * decide whether the passed image asset and biography are kept. For example, seenMask 7 (name
-     * missing) gives 7 & 15 = 7, so the check fails.
+     * Mask-taking constructor used by deserialize. Bits 0, 1 and 3 (id, slug, name) must all be
+     * set. Bit 2 decides whether the passed department is kept or replaced by an empty string, and
+     * bits 4 and 5 decide whether the passed image asset and biography are kept. For example,
+     * seenMask 7 (name missing) gives 7 & 11 = 3, so the check fails, while seenMask 11
+     * (department missing) passes with department "".
      */
     public ArticleAuthor(int seenMask, String id, String slug, String department, String name, ImageAsset imageAsset, String biography) {
-        // The first four fields (bits 0-3) are required.
-        if (15 != (seenMask & 15)) {
+        // id, slug and name (bits 0, 1 and 3, mask 11) are required.
+        if (11 != (seenMask & 11)) {
             // Passes the mask, the required bits and the descriptor so the exception can name the
             // absent elements. throw null ends the branch, so the final fields need no assignment
             // on this path.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 11, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.slug = slug;
-        this.department = department;
+        // A cleared bit 2 means department never appeared. Fall back to the same empty string
+        // the three-argument constructor uses rather than storing null.
+        if ((seenMask & 4) == 0) {
+            this.department = "";
+        } else {
+            this.department = department;
+        }
         this.name = name;
         // A cleared bit forces null even if a value was passed. For example, seenMask 15 yields
         // imageAsset null.
